The pooltoy golden dragon should squash like something full of air. Today the bounce shifts height and width by the same amount, so the toy visibly gains bulk when pressed down and loses a lot of it when stretched. The shift also has no limit, so a strong enough spring flattens the model completely or turns it upside down. The toy should keep the same volume throughout the bounce, and extreme motion should level off smoothly at a sensible shape. Its resting size and the height it shows in gentle motion should stay as they are.

The squash is one number. The vertical simulated spring is multiplied by -0.125, and the result is added to SCALE for the height and subtracted from SCALE for the other two axes. The existing comment gives 1.35, 1.25, 1.35 for a simulated spring of 0.4, so SCALE works out at 1.3. That arithmetic is simple, but it does not describe an inflated body, and nothing in it bounds the result.

The volume drift comes from using equal and opposite steps on one axis and on two. At rest the three factors multiply to 2.197. At a simulated spring of 0.4 they multiply to about 2.278, a little more than at rest. At 4 the factors are 1.8, 0.8, 1.8 and the product is 2.592, about 18 percent too much. At -4 they are 0.8, 1.8, 0.8 and the product is 1.152, so the toy loses nearly half its bulk just by stretching.

The missing bound is the worse failure, though a rarer one. At a simulated spring of 10.4 the shift equals SCALE and the height becomes zero. At 12 the height is -0.2 with a width of 2.8, which mirrors the model vertically. On the stretching side the two horizontal factors go through zero in the same way. How high the simulated spring climbs in play still has to be checked, but the drawing code should not depend on it staying small.

I treat the height as the driven quantity and derive the width and depth from it. If the height is h, the horizontal factor that keeps the product at SCALE cubed is SCALE times the square root of SCALE over h. With h equal to SCALE the root is exactly one, so a resting toy keeps its 1.3 on every axis. Driving the height also keeps the sense of the motion: a positive simulated spring still presses the toy down and a negative one still lifts it.

For the bound, a plain clamp would be the shortest answer, but the bounce would then hit a wall and hold still for a few frames, which looks stiff on a soft toy. Running every value through a saturating curve avoids that, yet it would slightly alter gentle movement too. I prefer a mix: shifts up to 0.2 pass through untouched, and anything larger eases exponentially towards 0.4. The curve leaves the 0.2 point with a slope of one, so there is no kink where the two parts meet. The 0.2 point corresponds to a simulated spring of 1.6 in either direction.

With a simulated spring of 0.4 the shift is -0.05, the height stays 1.25 as it is now, and the width goes from 1.35 to about 1.326. With 4 the raw shift of -0.5 eases to about -0.355, giving a height near 0.945 and a width near 1.525 where today it is 0.8 and 1.8. With 12 the height settles just above 0.9 and the width near 1.562, instead of the inverted shape. Both new shapes multiply back to 2.197, within float rounding.

The two limits also make the square root safe. The shift never exceeds 0.4, so the height stays between 0.9 and 1.7 while SCALE is 1.3, and the division never meets zero or a negative number. That holds only as long as the limit is smaller than SCALE, which somebody could break later by tuning either value, so the requirement belongs in a comment beside the constant. The sign is restored after easing, which keeps pressing and stretching symmetrical in height.

Little else has to move. The superclass's m_7546_ still runs first and the squash still goes on top of it, and m_7546_ here still casts and hands over to scale. The renderer is registered for the golden dragon form through its constructor, which this leaves alone. The worked example in the scale comment and the summary at the top of the file both describe the old squash, so they need to state the new behaviour.

A test can pin this down by inspecting the pose after scaling with a stubbed spring value. Zero should give equal factors on all axes; 0.4 and -0.4 should give relative heights of 1.25 and 1.35. Values on either side of 1.6 should show no jump, and very large ones of both signs should keep the height within 0.9 and 1.7. In every case the product of the three factors should match the resting one within a small tolerance.

@@ -2,8 +2,9 @@
  * Draws the pooltoy golden dragon with the superclass renderer, after removing its latex particle
  * and translucent layers, wrapping each partial layer and adding a pooltoy layer. All texture
  * lookups go through pooltoyTexture. The render type depends on visibility, translucency and glow.
- * m_7546_ hands off to scale, which applies SCALE and a vertical squash from the entity's
- * simulated spring on top of the superclass scaling.
+ * m_7546_ hands off to scale, which applies SCALE and a squash from the entity's simulated
+ * spring on top of the superclass scaling. The spring drives the height, within a soft limit;
+ * width and depth follow from it so that the toy keeps its volume, as a body full of air would.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGoldenDragonRenderer extends LatexGoldenDragonRenderer {
+    // Height change per unit of simulated spring; negative, so a positive spring presses the toy
+    // down.
+    private static final float SQUASH_PER_SPRING = -0.125F;
+    // Height changes up to this size follow the spring exactly.
+    private static final float SQUASH_KNEE = 0.2F;
+    // Larger changes level off towards this size. It has to stay below
+    // BasePooltoyGoldenDragon.SCALE, or the height could reach zero.
+    private static final float SQUASH_LIMIT = 0.4F;
+
     public BasePooltoyGoldenDragonRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex effects and wrap partial layers for the pooltoy look
@@ -59,10 +69,11 @@
         // Calls the superclass's m_7546_ directly; this class's m_7546_ forwards into scale and
         // would recurse endlessly.
         super.m_7546_(entity, pose, partialTick);
-        // Example: a simulated spring of 0.4 gives -0.05, so the call below gets 1.35, 1.25, 1.35;
-        // a negative simulated spring reverses which values grow.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(BasePooltoyGoldenDragon.SCALE - spring, BasePooltoyGoldenDragon.SCALE + spring, BasePooltoyGoldenDragon.SCALE - spring);
+        // Example: a simulated spring of 0.4 changes the height by -0.05, so the call below gets
+        // about 1.326, 1.25, 1.326; a negative simulated spring makes the toy taller and thinner.
+        float height = BasePooltoyGoldenDragon.SCALE + this.heightChange(entity, partialTick);
+        float girth = girthFor(height);
+        pose.m_85841_(girth, height, girth);
     }
 
     @Override
@@ -72,9 +83,32 @@
         this.scale((LatexGoldenDragon) entity, stack, partialTick);
     }
 
+    private float heightChange(LatexGoldenDragon entity, float partialTick) {
+        // Negative while the toy is pressed down, positive while it is stretched; never larger
+        // than SQUASH_LIMIT either way.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        return limitSquash(spring * SQUASH_PER_SPRING);
+    }
+
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // Same cast requirement as m_7546_: a non-LatexGoldenDragon entity throws
         // ClassCastException before getRenderType runs.
         return this.getRenderType((LatexGoldenDragon) entity, visible, translucent, glowing);
     }
+
+    private static float limitSquash(float change) {
+        float size = Math.abs(change);
+        if (size <= SQUASH_KNEE) return change;
+        // Leaves the knee with a slope of one, so the bounce shows no kink there, then eases
+        // towards the limit.
+        float room = SQUASH_LIMIT - SQUASH_KNEE;
+        float eased = SQUASH_KNEE + room * (float) (1.0D - Math.exp((SQUASH_KNEE - size) / room));
+        return Math.copySign(eased, change);
+    }
+
+    private static float girthFor(float height) {
+        // Solves girth * girth * height = SCALE * SCALE * SCALE; a height of SCALE gives SCALE
+        // back, so a toy at rest is not changed.
+        return BasePooltoyGoldenDragon.SCALE * (float) Math.sqrt(BasePooltoyGoldenDragon.SCALE / height);
+    }
 }
